When a caller sets the swipe timeout while no reader is plugged in, the value is silently thrown away. The reader keeps its built-in timeout of 20, and there is no way to read back which timeout is in effect. Apps usually configure the reader right after creating it, before the jack reports a connection, so in practice their setting never takes effect.

The requested timeout should be remembered and applied as soon as a reader connects, and again on every later connect. Callers should be able to query it with `getSwipeTimeoutDuration()`. Non-positive durations should be ignored rather than passed to the reader.

Today the swipe timeout exists in exactly two places. `initialize()` hard-codes `sdkReader.setSwipeTimeout(20)` right after building the `SwipeController`. `setSwipeTimeoutDuration(int)` forwards its argument to the controller only when `connected` is true. The comment in that method already states the consequence: while no reader is connected, the value is dropped, and the controller keeps its previous timeout. Nothing records the request, so a later connect cannot make up for it.

This matters because of when callers tend to configure things. `connected` only becomes true inside `onReceiveMsgConnected()`, which is an SDK callback arriving on another thread some time after construction. A caller that builds a `Reader` and sets its timeout straight away is almost certainly calling before that callback. The same holds for a test that calls `setSwipeTimeoutDuration(5)` on a freshly built reader. For such callers the method is a no-op, with no warning.

Take a concrete case. A caller constructs the reader, calls `setSwipeTimeoutDuration(5)`, and then the SDK reports a connection. Under the present lines, the call returns without doing anything because `connected` is false. The controller keeps the 20 it was given in `initialize()`. The connect callback does not touch the timeout, so swipes still wait for 20. Under the new lines, the 5 is stored, and `onReceiveMsgConnected()` pushes the stored value to the controller. Swipes then wait for 5.

The fix I want is to make the reader own the requested timeout as state, instead of treating the controller as the only place it lives. I introduce a private constant holding the current default of 20 and an instance field initialised from it. `initialize()` reads the field instead of the literal. Because field initialisers run before the constructor body, the first `initialize()` call sees 20, so the timeout a new reader starts with is unchanged. The setter always records the value. It still pushes it to the controller immediately when connected, exactly as today. The connect callback then applies whatever is recorded.

I considered the simpler alternative of dropping the `connected` check and always calling `sdkReader.setSwipeTimeout` from the setter. The existing code deliberately guards that call. I have no basis for assuming the controller accepts a timeout while the jack is idle, or that it keeps the value across its own auto-detect reconnects. Re-applying on every connect sidesteps both questions. The value is set at a moment the existing code already treats as safe for configuring the controller, and it survives unplugging and replugging. So I keep the guard and add the re-application, rather than relying on one early call.

There is a small ordering question, because the setter runs on the caller's thread and the connect callback on the SDK's. The setter stores the field first and checks `connected` afterwards. The callback sets `connected` first and reads the field afterwards. If a connect lands between the two steps of the setter, the value is applied twice with the same number. If it lands before the store, the setter sees `connected` true and applies the new value itself. Either way the controller ends up with the latest request. The other fields here (`connected`, `autoConfigRunning`) are plain fields shared across the same two threads. I keep the new one plain too, in line with the file, rather than introducing `volatile` for one field only.

Non-positive durations are the one behavioural tightening. Today, while connected, `setSwipeTimeoutDuration(0)` or a negative number goes straight to the controller, with whatever meaning the SDK gives it. Now that the value is remembered and re-applied on every connect, a bad value would stick around and keep being pushed. So I ignore anything below 1, log it with `DebugLog.log` as the rest of the file does for rejected input, and keep the previous value. For example, `setSwipeTimeoutDuration(0)` while connected currently calls `setSwipeTimeout(0)`. Afterwards it changes nothing, and `getSwipeTimeoutDuration()` still returns the earlier value, 20 if nothing else was set. The task says this explicitly, since a caller can notice it.

The getter is the second user-visible addition. Without it, a caller has no way to tell whether its setting took. With the value stored, returning it is trivial. I document it as the value that is, or will be, applied to the reader. That wording is accurate: before the first connect it is the pending request, and afterwards it is what was last pushed. The name follows the setter, so the pair reads naturally, and the task can name it because callers use it directly.

`initialize()` has a reinit branch at its top that stops and releases an existing controller before building a new one. Today that path would always reset the new controller to 20. With the field it carries the caller's setting into the new controller instead. That is the behaviour one would expect from a remembered option. At present `initialize()` is private and only reached from the constructors, so in practice this just means the default is used at construction.

Comments need care, because one of them becomes false. The comment inside `setSwipeTimeoutDuration` saying the value is dropped while disconnected has to go. It is replaced by the method's Javadoc, which explains the remember-and-apply behaviour and the rule for values below 1. The class header already documents the event codes. I add a sentence there saying the swipe timeout is kept by the reader and re-applied on each connect, since that is now part of how the bridge behaves. The new field and constant get short Javadoc in the same style as their neighbours.

The connect callback gains one controller call, placed after `connected = true` and before the message is posted. So by the time the handler tells the user the reader is attached, the timeout is already in place. `sdkReader` is non-null there, because the callback originates from the controller that `initialize()` built. A test that invokes `onReceiveMsgConnected()` directly also has a controller, since the constructors always call `initialize()`. The rest of that method, resetting `autoConfigRunning` and sending message 1, stays as it is.

Nothing in the AutoConfig path, the card parsing, the serial-number handling or `beginSwipe()` needs to change. The timeout only concerns the controller's configuration, and those paths never set it. The event codes, their order, the stored profile format and the default of 20 all stay the same. A caller that never touches the timeout sees no difference at all.

A test should pin down three things. First, `getSwipeTimeoutDuration()` returns 20 on a fresh reader. Second, calling `setSwipeTimeoutDuration(5)` before `onReceiveMsgConnected()` makes the getter return 5, and the value is applied once the connect callback runs. If the controller can be observed or stubbed in the test environment, the test should check that `setSwipeTimeout(5)` reaches it at connect time. Third, `setSwipeTimeoutDuration(0)` and `setSwipeTimeoutDuration(-3)` leave the getter unchanged. It is also worth covering a disconnect followed by a reconnect, to show the stored value is re-applied rather than lost. Existing tests that call the setter with 5 on an unconnected reader keep compiling and behave the same from their point of view, except that the value is now remembered.

@@ -24,6 +24,9 @@
  * thread, so each event is posted to the main-looper handler as a code: 0 connecting, 1 attached,
  * 2 disconnected, 3 swipe begun, 4 card read, 5 swipe failed, 6 timeout, 7 not supported, 8
  * AutoConfig progress, 9 AutoConfig finished.
+ * <p>
+ * The swipe timeout is kept by the Reader itself: a value requested while no reader is connected
+ * is remembered, and the current value is applied to the controller on every connect.
  */
 public class Reader implements SwipeListener {
 
@@ -61,6 +64,14 @@
      * Indicates AutoConfig is enabled
      */
     boolean autoConfigEnabled;
+    /**
+     * Swipe timeout a new controller starts with
+     */
+    private static final int DEFAULT_SWIPE_TIMEOUT = 20;
+    /**
+     * The requested swipe timeout, applied to the controller on creation and on every connect
+     */
+    private int swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
     /**
      * Serial Number of the current reader plugged in
      */
@@ -137,7 +148,8 @@
 
         sdkReader = new SwipeController(this, context);
         sdkReader.setAutoDetect(true);
-        sdkReader.setSwipeTimeout(20);
+        // Starts with the default, or with the caller's value if one was requested earlier
+        sdkReader.setSwipeTimeout(swipeTimeout);
 
         // Open the port to the device
         sdkReader.openDevice();
@@ -195,14 +207,31 @@
     }
 
     /**
-     * @param duration sets timeout duration
+     * Sets the swipe timeout duration. The value is remembered: it is applied
+     * at once while a reader is connected, and otherwise when the next reader
+     * connects. It is applied again on every later connect.
+     *
+     * @param duration sets timeout duration; values below 1 are ignored and
+     *                 the previous duration is kept
      */
     public void setSwipeTimeoutDuration(int duration) {
-        // The value is dropped, not stored, while no reader is connected; the controller keeps its
-        // previous timeout.
+        if (duration < 1) {
+            DebugLog.log("Ignoring invalid swipe timeout duration: " + duration);
+            return;
+        }
+        // Stored before the connected check so a connect arriving meanwhile still applies it.
+        this.swipeTimeout = duration;
         if (connected) {
             sdkReader.setSwipeTimeout(duration);
         }
+    }
+
+    /**
+     * @return the swipe timeout duration that is, or will be on the next
+     * connect, applied to the reader
+     */
+    public int getSwipeTimeoutDuration() {
+        return this.swipeTimeout;
     }
 
     /**
@@ -307,6 +336,8 @@
     public final void onReceiveMsgConnected() {
         DebugLog.log("onReceiveMsgConnected");
         connected = true;
+        // Applies a timeout requested while no reader was connected, before attached is reported.
+        sdkReader.setSwipeTimeout(swipeTimeout);
         // A connect or disconnect ends any AutoConfig run, so a later timeout is reported as a
         // swipe timeout.
         this.autoConfigRunning = false;
